Each message row always shows its time through the built-in relative-time wording, and a screen that hosts this list cannot choose a different presentation. That is limiting wherever a plain date, a shorter label or other wording suits better. Screens should be able to supply their own way of turning a message's server time into the row's time text. When they supply nothing, the rows should stay exactly as they are today. Changing the choice while the list is showing should refresh the visible rows. Messages without a server time should behave as they do now.

Today getView fills each recycled or freshly inflated row with two strings. The title comes straight from messageObj.title. The time comes from TimeUtil.getQuLiangTime applied to messageObj.serverTime.longValue(). That helper is the only path to the time text, so the adapter decides alone how every message's time reads. MessageActivity only creates the adapter and refills its live list through getDataList, which gives the screen no say in the time label at all.

The need is to let the hosting screen decide, without changing anything for screens that do not care. I want the relative wording to remain the default. A screen that wants something else hands the adapter a small callback, and the adapter routes the time through it.

There is an obvious alternative. The adapter could gain a mode switch, say relative versus absolute, and format absolute dates itself with a date pattern. I am wary of that because the adapter does not know the unit of serverTime. It only ever passes the value to TimeUtil, which presumably knows whether it is seconds or milliseconds. Formatting it here with a date formatter would quietly bake in a guess. A callback that receives the same long value TimeUtil receives leaves that knowledge with the caller, who also knows the data. It also covers more cases than a fixed pair of modes: a short label, a full date, or the relative text plus a suffix.

So the adapter gets a public nested interface, TimeFormatter, with one method that takes the long server time and returns a CharSequence. It also gets a private field holding the current formatter and a public setTimeFormatter setter. Passing null to the setter restores the default. The setter calls notifyDataSetChanged, because the formatter affects every visible row and otherwise they would keep the old text until they scroll or the data changes. In getView, the single setText call for the time goes through a private formatTime helper. That helper returns the formatter's result when one is set and TimeUtil.getQuLiangTime otherwise. I make both the helper and the interface return CharSequence rather than String. setText accepts a CharSequence, and that type works whether the existing helper returns a String or some other text type, so the default branch compiles against it unchanged.

The null behaviour of serverTime stays exactly as it is. The value is still unboxed with longValue in getView before it reaches formatTime, so a message with no server time still throws a NullPointerException, with or without a custom formatter. A formatter therefore never sees a null. I adjust the comment above that line so it still describes the unboxing accurately now that the value goes to the helper rather than straight to TimeUtil. The header comment also claims each row shows "a relative time", which becomes false once a caller can override it, so I reword it to say the time is relative unless a formatter is supplied.

The formatter runs once per getView call on the UI thread. A heavy implementation would slow scrolling, so the interface's comment asks for something cheap. The formatter reference is held until the setter replaces or clears it, otherwise for the adapter's lifetime. An anonymous inner class from an activity will keep that activity reachable from the adapter for as long as it is set, and that adds nothing beyond the existing inflater, which is created from the same activity. Recycled rows need no special handling, because the time text is rewritten on every getView regardless of whether the holder came from the tag or was just created.

For an example, take a message whose serverTime is some value t. Under the present lines the row shows TimeUtil.getQuLiangTime(t), always. Under the new lines, with no formatter set, formatTime(t) takes the null branch and returns the same TimeUtil.getQuLiangTime(t). The row is identical. Suppose a screen sets a formatter that returns "sent" followed by the value. The same row then shows that string for t instead, and because the setter calls notifyDataSetChanged, rows already on screen are rebound with it. If the screen later calls setTimeFormatter(null), the rows go back to the relative wording on the next refresh. A message with serverTime null still fails at longValue in both the old and new code, before any formatter is consulted.

Nothing outside this class has to change. The constructor, getDataList, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction and its clear-then-addAll refill still work. A test should pin down several things. Without a formatter, the time text equals TimeUtil's output for the same value. With a formatter, that formatter receives exactly the unboxed serverTime and its result lands in the time view. Setting a formatter, or clearing it, triggers a data-set change notification. A null serverTime still throws as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter for messages, each row showing a title and a relative time. The messages live in an
+ * List adapter for messages, each row showing a title and a time, relative unless a caller supplies
+ * its own TimeFormatter through setTimeFormatter. The messages live in an
  * in-memory list that callers change through getDataList. getView inflates item_message for new
  * rows, keeps the two text views in a MessageViewHolder stored as the tag, and reuses them when a
  * row is recycled.
@@ -28,11 +29,25 @@
 
     private LayoutInflater inflater;
     private ArrayList<MessageObj> messages;
+    /**
+     * Optional caller-supplied formatter for the time column; null means the default relative time
+     * from TimeUtil.
+     */
+    private TimeFormatter timeFormatter;
 
 
     public MessageListAdapter(Activity context) {
         messages = new ArrayList<MessageObj>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how each message's server time is turned into the row's time text. Passing null restores
+     * the default relative time. Visible rows are refreshed right away.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        this.timeFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +88,29 @@
         }
         MessageObj messageObj = messages.get(position);
         holder.titleText.setText(messageObj.title);
-        // serverTime is unboxed with longValue, so every message must carry a server time, or a
-        // NullPointerException is thrown.
-        holder.timeText.setText(TimeUtil.getQuLiangTime(messageObj.serverTime.longValue()));
+        // serverTime is unboxed with longValue before it reaches the formatter, so every message
+        // must carry a server time, or a NullPointerException is thrown.
+        holder.timeText.setText(formatTime(messageObj.serverTime.longValue()));
         return convertView;
+    }
+
+    /**
+     * Returns the time text for a row, using the caller's formatter when one is set and the default
+     * relative time otherwise.
+     */
+    private CharSequence formatTime(long serverTime) {
+        if (timeFormatter != null) {
+            return timeFormatter.format(serverTime);
+        }
+        return TimeUtil.getQuLiangTime(serverTime);
+    }
+
+    /**
+     * Turns a message's server time into the text shown in its row. It is called for every bound
+     * row on the UI thread, so it should be cheap.
+     */
+    public interface TimeFormatter {
+        CharSequence format(long serverTime);
     }
 
     private class MessageViewHolder {
